The publish helper repeats the same pieces of logic in several places. The "session exists and is opened" test is written out three times, in the permission request, the state callback and handleAnnounce. The two token callbacks each repeat the same Activity liveness check and build their alert the same way, and handleError builds a third alert by hand. Two error categories also share identical branches. If the session rule or the dialog setup ever changes, it has to be found and changed everywhere. I want each rule stated once, with no change to what users see.

Three methods decide whether they may act on the Facebook session, and each writes out the test `(session != null) && session.isOpened()` in full. These are requestPublishPermissions, onSessionStateChange and handleAnnounce. The copies agree today, but they are one rule, "we have a usable session". If it ever tightens, for example to also reject a session in some intermediate state, one copy could be missed. The permission flow would then branch differently in the callback than in handleAnnounce. That is exactly the loop the callback exists to close: the callback calls handleAnnounce once the session is open, and handleAnnounce must agree on what "open" means. I want a small static predicate, isSessionOpen, and all three call sites should use it.

The dialog code has the same problem. onStsTokenForUserError and onStsTokenForUserRecived have identical bodies except for the title and message. Each reads mWeakActivity, returns if the result is null or finishing, and then chains `new AlertDialog.Builder(activity).setTitle(...).setMessage(...).show()`. handleError ends with the same builder chain, plus a positive button. I plan to pull out two pieces. The first, getLiveActivity, returns the Activity, or null when it has been collected or is finishing. The second, buildDialog, takes an Activity, a title and a message and returns a configured AlertDialog.Builder. Callers then add a button if they need one and call show.

I considered one helper that checks the Activity and shows the dialog in a single call. Each callback would shrink to one line. But the success callback passes `stsTokenObj.getUsername()` as the message, and a combined helper would evaluate that argument before the liveness check. Today a null stsTokenObj that arrives after the screen has gone returns silently. With the combined helper it would throw. Keeping the guard in each callback, with getLiveActivity as the condition, keeps that order exactly. So each callback becomes: fetch the live Activity, return if it is null, then buildDialog(...).show().

I also considered putting the liveness guard inside buildDialog so handleError gets it too. That would change handleError. It would stop throwing when the Activity is gone and quietly show nothing. That is a separate decision from removing duplication, so I leave it out. buildDialog does no checking. handleError keeps passing `mWeakActivity.get()` straight in, so a collected Activity still reaches `new AlertDialog.Builder(null)` as it does now. The order of the builder calls changes: setPositiveButton now comes after setTitle and setMessage. The builder only records these values, so the resulting dialog is the same.

Inside handleError the switch has two branches with the same body. The BAD_REQUEST case and the CLIENT/OTHER/default group both assign `error.getErrorMessage()` to dialogBody and break, and neither sets a listener. I fold BAD_REQUEST into that group with one short comment saying these categories show the request's own message. The comment above the final dialog says the listener "is null for the server, throttling, bad-request, client and other cases". That stays true, because neither merged branch touches listener. A BAD_REQUEST error whose getErrorMessage() is "x" still gives dialogBody "x" with a null listener. So the button only dismisses the dialog, as before.

handleAnnounce's login branch calls `mWeakActivity.get()` twice: once to build the Intent and once to call startActivityForResult. I read it once into a local Activity and use that for both calls. With a live Activity nothing changes. With a collected one, the Intent constructor already fails on the null context today, and it still does. The only difference is that the two uses can no longer see different answers from the weak reference. I use a plain local here rather than getLiveActivity, because adding an isFinishing check would change when the login screen launches.

onPostActionResponse opens with `if (!(mWeakActivity.get() != null))`. That double negation is just `mWeakActivity.get() == null`, so I write it that way. I do not switch it to getLiveActivity. The method only resets listElements through init, and adding a finishing check would change when that reset happens. That is outside this refactor.

The new helpers go right after the constructor, ahead of requestPublishPermissions, which is the first method to use isSessionOpen. isSessionOpen is static because it reads no instance state. getLiveActivity and buildDialog are private instance methods, in line with the rest of the class. No new imports are needed: AlertDialog, Activity and Session are already imported, and I do not add a Context-typed parameter.

Here is a concrete run of the session rule. Suppose Session.getActiveSession() returns null. Today handleAnnounce's condition is `(null != null) && ...`, which is false, so it goes to the login branch. Under the new code isSessionOpen(null) returns false through the same short-circuit, and the login branch runs. Now suppose an open session whose permissions lack "publish_actions". Both versions enter the open branch, register callback, call requestPublishPermissions, and return. Inside requestPublishPermissions the guard is now isSessionOpen(session). It is true, so the request with REAUTH_ACTIVITY_CODE 100 goes out as before.

Here is a run of the token callbacks. Suppose onStsTokenForUserError("timeout") arrives while the Activity is finishing. Today the inline check sees isFinishing() is true and returns without a dialog. Under the new lines getLiveActivity returns null for the same reason, the callback returns, and nothing is shown. With a live Activity, both versions show an alert titled "error ststoken" with message "timeout" and no button. The success path likewise still shows "success ststoken" with the token's username.

Several comments need checking against the new code. The class comment says both token callbacks check the weakly held Activity for null or finishing before showing anything. That is still true, now via getLiveActivity. The requestPublishPermissions comment says it "does nothing unless the session is non-null and opened", which is the definition of isSessionOpen, so it stays. onSessionStateChange's note about ignoring a null or not-yet-open session still describes the new condition. The comments on the two callbacks still describe the guard. I will give each new helper a short comment saying what it returns and who uses it.

No public name moves. The class still implements GetStsTokenForUserListener with the same two method signatures. The constructor, handleAnnounce and REAUTH_ACTIVITY_CODE are unchanged. All new members are private. No dialog title, message, button label or request code changes.

For tests, the useful checks are behavioural. With no active session, handleAnnounce should start the login activity with request code 2. With an open session lacking the permission, it should register the callback and issue a new-permissions request with code 100. With an open session that has the permission, it should start the token task. For the callbacks, a finishing or collected Activity should produce no dialog. A live one should produce the expected title and message. handleError with a BAD_REQUEST error should still show the error's own message, with a button that only dismisses.

One thing still needs checking: that nothing else in the program calls the `(session != null) && session.isOpened()` pattern expecting to share these private members. They are private, so probably nothing outside the class depends on them. The predicate also never appears in a form that could be confused with handleError's `!session.isClosed()` check, which means something different and stays as it is.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Single test for a usable session: true only for a non-null session that reports opened.
+     * The permission request, the state callback and handleAnnounce all branch on it.
+     */
+    private static boolean isSessionOpen(Session session) {
+        return (session != null) && session.isOpened();
+    }
+
+    /**
+     * Returns the Activity only while it can still show a dialog; null when it was collected or
+     * is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = mWeakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts an alert with the given title and message; callers add a button if they need one
+     * and call show. No check is made on the Activity here.
+     */
+    private AlertDialog.Builder buildDialog(Activity activity, String title, String message) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
+    }
+
+    /**
      * Does nothing unless the session is non-null and opened; any exception from building or
      * sending the request is only logged.
      */
@@ -155,7 +183,7 @@
         // We need to get new permissions, then complete the action when we get
         // called back.
         try {
-            if ((session != null) && session.isOpened()) {
+            if (isSessionOpen(session)) {
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
                         mWeakActivity.get(), PERMISSIONS)
                         .setRequestCode(REAUTH_ACTIVITY_CODE);
@@ -170,7 +198,7 @@
     private void onSessionStateChange(Session session, SessionState state,
                                       Exception exception) {
         // A null or not-yet-open session is ignored, so the flow waits for a later state change.
-        if ((session != null) && session.isOpened()) {
+        if (isSessionOpen(session)) {
             // If we have a session and it is open, share the item
             session.removeCallback(callback);
             handleAnnounce();
@@ -187,7 +215,7 @@
 
         Session session = Session.getActiveSession();
 
-        if ((session != null) && session.isOpened()) {
+        if (isSessionOpen(session)) {
             try {
                 List<String> permissions = session.getPermissions();
                 // Any exception while reading permissions is swallowed, and the flow continues to
@@ -207,11 +235,12 @@
 
         } else {
             // start the login activity
-            Intent intent = new Intent(mWeakActivity.get(), FacebookLoginActivity.class);
+            Activity activity = mWeakActivity.get();
+            Intent intent = new Intent(activity, FacebookLoginActivity.class);
             // Adds a boolean extra for the login screen; its result returns to the Activity under
             // request code 2.
             intent.putExtra("facebook_sign_up_with_premmisions", true);
-            mWeakActivity.get().startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, 2);
         }
     }
 
@@ -229,7 +258,7 @@
      * listElements through init, and other responses change nothing.
      */
     private void onPostActionResponse(com.facebook.Response response) {
-        if (!(mWeakActivity.get() != null)) {
+        if (mWeakActivity.get() == null) {
             return;
         }
 
@@ -305,10 +334,8 @@
                     dialogBody = "Server error";
                     break;
 
+                // Bad-request, client and other errors all show the request's own message.
                 case BAD_REQUEST:
-                    dialogBody = error.getErrorMessage();
-                    break;
-
                 case CLIENT:
                 case OTHER:
                 default:
@@ -318,8 +345,8 @@
         }
         // Every branch ends here, and the button keeps the listener chosen above; it is null for
         // the server, throttling, bad-request, client and other cases.
-        new AlertDialog.Builder(mWeakActivity.get()).setPositiveButton("text", listener)
-                .setTitle("title").setMessage(dialogBody).show();
+        buildDialog(mWeakActivity.get(), "title", dialogBody)
+                .setPositiveButton("text", listener).show();
     }
 
     /**
@@ -350,12 +377,11 @@
      */
     @Override
     public void onStsTokenForUserError(String error) {
-        Activity activity = mWeakActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(
-                "error ststoken").setMessage(error).show();
+        buildDialog(activity, "error ststoken", error).show();
     }
 
     /**
@@ -363,11 +389,10 @@
      */
     @Override
     public void onStsTokenForUserRecived(StsTokenObject stsTokenObj) {
-        Activity activity = mWeakActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(
-                "success ststoken").setMessage(stsTokenObj.getUsername()).show();
+        buildDialog(activity, "success ststoken", stsTokenObj.getUsername()).show();
     }
 }
